The image-loading helpers each carry their own copy of the same work: building and starting the circular spinner, assembling the disk-cached request options, forming the versioned signature key and running the Glide load with the spinner-stopping target. The copies have already drifted apart. Some build the spinner from the activity and others from its base context. Every option chain begins with a center crop that a later fit-center or circle-crop replaces, which misleads readers. The spinner look, the cache policy, the key format and the thumbnail fraction should each be defined once. Every public loader must keep giving callers exactly what it gives today.

There are five public loaders here. Four of them show a spinner: processImageWithGlide, the two processImageWithGlideSignature overloads and processFixedImageWithGlideSignature. Each of these four repeats the same steps. It creates a CircularProgressDrawable, sets stroke width 5f and center radius 20f, and starts it. It then assembles a fresh RequestOptions beginning with centerCrop() and diskCacheStrategy(DiskCacheStrategy.ALL). Next it adds the spinner as placeholder and an error drawable. Finally it calls Glide.with(activity).load(url).apply(...).thumbnail(0.1f).into(stopSpinnerWhenDone(...)). The GIF loader shares the option prefix and the signature expression but loads straight into the view.

This duplication has already produced small inconsistencies. processImageWithGlide builds its spinner from the activity itself. The other three build it from activity.getBaseContext(). Nothing in the code explains why. The comment explaining why the spinner is started early ("Started here so it already animates...") and the comment explaining why the custom target is used both sit only in processImageWithGlide. The copies that repeat the same pattern carry neither explanation.

The option chains are also misleading. Every chain starts with centerCrop(). In the non-circular chains a fitCenter() follows it, and in the circular branch a circleCrop() follows it. In Glide a later transformation call replaces the transformation set by an earlier one, so the leading centerCrop() never takes effect. A reader sees both calls and has to work out which one wins. A maintainer adding a new variant is likely to copy the dead call along with the rest. The signature variants also each spell out new ObjectKey(signature + getValidSignature(activity.getApplicationContext())). That expression defines the key format which the javadoc documents with the "42" plus counter 3 gives "423" example, and it lives in four places.

I want one definition of each shared piece. The spinner's look becomes two named constants, SPINNER_STROKE_WIDTH and SPINNER_CENTER_RADIUS. The thumbnail fraction becomes THUMBNAIL_SIZE_MULTIPLIER. A private newStartedSpinner(Context) builds, styles and starts the drawable and returns it. A private cachedOptions() returns a new RequestOptions with only diskCacheStrategy(DiskCacheStrategy.ALL) set. A private versionedKey(Activity, String) returns new ObjectKey(signature + getValidSignature(activity.getApplicationContext())). I place it right after getValidSignature, since it is the only place that combines the caller's string with the counter.

The load tail becomes loadWithSpinner(activity, imageView, url, requestOptions). It creates the spinner, applies requestOptions.placeholder(spinner), requests the thumbnail at THUMBNAIL_SIZE_MULTIPLIER and loads into stopSpinnerWhenDone(imageView, spinner). Creating the spinner inside the helper ties the placeholder and the stopping target to the same drawable, which matters most here. Today each method must pass the same local variable to both placeholder(...) and stopSpinnerWhenDone(...). A future variant that mixed them up would leave a spinner animating forever. With the helper, that pairing can no longer be broken.

I thought about passing the spinner in from each public method instead. That would keep the spinner creation visible at the call site, but it would also keep the duplication and the possible mismatch that the helper removes. I also thought about one big private method with parameters for width, height, circularity, signature, memory-cache skipping and error resource. That would hide the real differences between the variants behind a row of booleans and sentinel values. Each public method building its own short option chain on top of cachedOptions() keeps those differences readable.

I keep the ApplicationUtil.isDestroyed(activity) guard at the top of each public method, unchanged. The file header promises that every load method returns early for a destroyed activity. The signature variants also read SharedPreferences while building their key, and with the guard first that read still never happens for a destroyed activity. Moving the guard into loadWithSpinner would change that order, and the GIF loader would need its own guard anyway.

After the change, processImageWithGlide starts from cachedOptions(), adds override(width, height) and error(R.drawable.no_image), then applies circleCrop() when isCircular is true and fitCenter() otherwise. Take the 300 by 300 non-circular call. Today the effective options are: all data on disk, 300 by 300, fitCenter, spinner placeholder, no_image on error, with the thumbnail at 0.1f. After the change the same values come out, only without the centerCrop that was replaced anyway. For a circular call the effective transformation is circleCrop both now and after. circleCrop also sets its own downsample strategy in place of the one centerCrop set, so dropping the leading call changes nothing there either. The method's javadoc (circleCrop versus fitCenter, disk cache, width by height, thumbnail(0.1f)) stays accurate.

The first processImageWithGlideSignature overload keeps override, fitCenter, no_image and the versioned key. The seven-argument overload keeps override, fitCenter, skipMemoryCache(true), the caller's resErrorId and the key. processFixedImageWithGlideSignature keeps fitCenter, no_image and the key, with no override, so Glide still sizes from the view as its javadoc says. The GIF loader now builds cachedOptions().fitCenter().error(R.drawable.no_image).signature(versionedKey(activity, signature)). It keeps asGif(), the thumbnail fraction and the plain into(imageView). As before, it has no spinner and no placeholder.

Take the GIF call that passes the signature "2131230931" before incValidSignature has ever run. getValidSignature returns 0, so the key is "21312309310" today and stays exactly that afterwards. Once the counter has been bumped to 1, the key becomes "21312309311" in both versions. The stored preference name "ValidSignature" and the key "signature" are untouched, so already cached entries keep matching and incValidSignature still invalidates every signature variant at once.

The only observable difference concerns the Context used for the spinner in the three signature loaders. It is now the activity, as processImageWithGlide already uses, rather than activity.getBaseContext(). CircularProgressDrawable takes the context only to read resources for scaling its stroke and radius. The activity and its base context probably report the same display metrics, so the drawn spinner should look the same. Using one context for all four also means a themed or reconfigured activity affects every spinner the same way.

The order in which the options are set changes too. The placeholder is now added last, inside loadWithSpinner, instead of in the middle of the chain. Placeholder, error, size, cache flags and signature are independent fields of RequestOptions, so the order does not matter. Each call still gets a fresh RequestOptions from cachedOptions(), so applying the placeholder to the passed options does not leak between loads.

The comments move with the code. The explanation of starting the spinner early becomes the javadoc of newStartedSpinner. The remark about the custom target stopping the spinner becomes part of loadWithSpinner's javadoc, which also states the tenth-size thumbnail that 0.1f gives. stopSpinnerWhenDone stays as it is, since it already restarts on onLoadStarted and stops on every ending. encodeImage, incValidSignature and getValidSignature keep their bodies.

A test should pin down the options that reach Glide for each public method. processImageWithGlide with isCircular true and false should yield circleCrop and fitCenter respectively, with the override size. The seven-argument overload should carry skipMemoryCache and the given error resource. The fixed variant should carry no override. Every spinner variant's placeholder should be the same drawable that the target stops. The signature key should equal the caller's string followed by the counter before and after incValidSignature. The GIF variant should have no placeholder. And a destroyed activity should cause no Glide request and no preference read.

@@ -29,6 +29,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
+  // Look of the loading spinner shared by every load that shows one.
+  private static final float SPINNER_STROKE_WIDTH = 5f;
+  private static final float SPINNER_CENTER_RADIUS = 20f;
+
+  // Size of the low-resolution preview Glide shows before the full image, as a fraction.
+  private static final float THUMBNAIL_SIZE_MULTIPLIER = 0.1f;
+
   private ImageUtil() {
   }
 
@@ -43,37 +50,11 @@
     if (ApplicationUtil.isDestroyed(activity)) {
       return;
     }
-    // Started here so it already animates when Glide shows it as the placeholder.
-    final CircularProgressDrawable circularProgressDrawable =
-        new CircularProgressDrawable(activity);
-    circularProgressDrawable.setStrokeWidth(5f);
-    circularProgressDrawable.setCenterRadius(20f);
-    circularProgressDrawable.start();
-
-    RequestOptions requestOptions;
-    if (isCircular) {
-      requestOptions = new RequestOptions().centerCrop()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .override(width, height)
-          .placeholder(circularProgressDrawable)
-          .circleCrop()
-          .error(R.drawable.no_image);
-    }
-    else{
-      requestOptions = new RequestOptions().centerCrop()
-              .diskCacheStrategy(DiskCacheStrategy.ALL)
-              .override(width, height)
-              .fitCenter()
-              .placeholder(circularProgressDrawable)
-              .error(R.drawable.no_image);
-    }
-    // The custom target rather than the plain view is what stops the spinner when the load
-    // finishes or fails.
-    Glide.with(activity)
-        .load(url)
-        .apply(requestOptions)
-        .thumbnail(0.1f)
-        .into(stopSpinnerWhenDone(imageView, circularProgressDrawable));
+    RequestOptions requestOptions = cachedOptions()
+        .override(width, height)
+        .error(R.drawable.no_image);
+    requestOptions = isCircular ? requestOptions.circleCrop() : requestOptions.fitCenter();
+    loadWithSpinner(activity, imageView, url, requestOptions);
   }
 
   /**
@@ -111,6 +92,41 @@
   }
 
   /**
+   * Every load starts from these options: all data is kept in the disk cache, and the caller adds
+   * size, transformation, error drawable and signature on top.
+   */
+  private static RequestOptions cachedOptions() {
+    return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+  }
+
+  /**
+   * Builds the spinner and starts it here, so it already animates when Glide shows it as the
+   * placeholder.
+   */
+  private static CircularProgressDrawable newStartedSpinner(Context context) {
+    final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+    circularProgressDrawable.setStrokeWidth(SPINNER_STROKE_WIDTH);
+    circularProgressDrawable.setCenterRadius(SPINNER_CENTER_RADIUS);
+    circularProgressDrawable.start();
+    return circularProgressDrawable;
+  }
+
+  /**
+   * Shared tail of every load that shows a spinner: the spinner becomes the placeholder, a
+   * tenth-size thumbnail is requested first, and the custom target rather than the plain view is
+   * what stops the spinner when the load finishes or fails.
+   */
+  private static void loadWithSpinner(final Activity activity, final ImageView imageView,
+      final Object url, RequestOptions requestOptions) {
+    final CircularProgressDrawable circularProgressDrawable = newStartedSpinner(activity);
+    Glide.with(activity)
+        .load(url)
+        .apply(requestOptions.placeholder(circularProgressDrawable))
+        .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
+        .into(stopSpinnerWhenDone(imageView, circularProgressDrawable));
+  }
+
+  /**
    * The cache key is the signature followed by the stored counter, for example "42" with counter 3
    * gives "423", so a changed signature or counter fetches anew instead of reusing the cached
    * image.
@@ -120,25 +136,12 @@
     if (ApplicationUtil.isDestroyed(activity)) {
       return;
     }
-    final CircularProgressDrawable circularProgressDrawable =
-        new CircularProgressDrawable(activity.getBaseContext());
-    circularProgressDrawable.setStrokeWidth(5f);
-    circularProgressDrawable.setCenterRadius(20f);
-    circularProgressDrawable.start();
-
-    RequestOptions requestOptions = new RequestOptions().centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    RequestOptions requestOptions = cachedOptions()
         .override(width, height)
         .fitCenter()
-        .placeholder(circularProgressDrawable)
         .error(R.drawable.no_image)
-    .signature(new ObjectKey(signature + getValidSignature(activity.getApplicationContext())));
-
-    Glide.with(activity)
-        .load(url)
-        .apply(requestOptions)
-        .thumbnail(0.1f)
-        .into(stopSpinnerWhenDone(imageView, circularProgressDrawable));
+        .signature(versionedKey(activity, signature));
+    loadWithSpinner(activity, imageView, url, requestOptions);
   }
 
   /**
@@ -149,24 +152,11 @@
     if (ApplicationUtil.isDestroyed(activity)) {
       return;
     }
-    final CircularProgressDrawable circularProgressDrawable =
-        new CircularProgressDrawable(activity.getBaseContext());
-    circularProgressDrawable.setStrokeWidth(5f);
-    circularProgressDrawable.setCenterRadius(20f);
-    circularProgressDrawable.start();
-
-    RequestOptions requestOptions = new RequestOptions().centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    RequestOptions requestOptions = cachedOptions()
         .fitCenter()
-        .placeholder(circularProgressDrawable)
         .error(R.drawable.no_image)
-        .signature(new ObjectKey(signature + getValidSignature(activity.getApplicationContext())));
-
-    Glide.with(activity)
-        .load(url)
-        .apply(requestOptions)
-        .thumbnail(0.1f)
-        .into(stopSpinnerWhenDone(imageView, circularProgressDrawable));
+        .signature(versionedKey(activity, signature));
+    loadWithSpinner(activity, imageView, url, requestOptions);
   }
 
   /**
@@ -178,17 +168,16 @@
     if(ApplicationUtil.isDestroyed(activity)) {
       return;
     }
-    RequestOptions requestOptions = new RequestOptions().centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    RequestOptions requestOptions = cachedOptions()
             .fitCenter()
             .error(R.drawable.no_image)
-            .signature(new ObjectKey(signature + getValidSignature(activity.getApplicationContext())));
+            .signature(versionedKey(activity, signature));
 
     Glide.with(activity)
             .asGif()
             .load(url)
             .apply(requestOptions)
-            .thumbnail(0.1f)
+            .thumbnail(THUMBNAIL_SIZE_MULTIPLIER)
             .into(imageView);
   }
 
@@ -201,26 +190,13 @@
     if(ApplicationUtil.isDestroyed(activity)) {
       return;
     }
-    final CircularProgressDrawable circularProgressDrawable =
-        new CircularProgressDrawable(activity.getBaseContext());
-    circularProgressDrawable.setStrokeWidth(5f);
-    circularProgressDrawable.setCenterRadius(20f);
-    circularProgressDrawable.start();
-
-    RequestOptions requestOptions = new RequestOptions().centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    RequestOptions requestOptions = cachedOptions()
         .override(width, height)
         .fitCenter()
-            .skipMemoryCache(true)
-        .placeholder(circularProgressDrawable)
+        .skipMemoryCache(true)
         .error(resErrorId)
-        .signature(new ObjectKey(signature + getValidSignature(activity.getApplicationContext())));
-
-    Glide.with(activity)
-        .load(url)
-        .apply(requestOptions)
-        .thumbnail(0.1f)
-        .into(stopSpinnerWhenDone(imageView, circularProgressDrawable));
+        .signature(versionedKey(activity, signature));
+    loadWithSpinner(activity, imageView, url, requestOptions);
   }
 
   /**
@@ -243,6 +219,15 @@
     return prefs.getInt("signature", 0);
   }
 
+  /**
+   * The cache key of every signature variant: the caller's signature followed by the stored
+   * counter, read through the application context so the key does not depend on which activity
+   * asks.
+   */
+  private static ObjectKey versionedKey(Activity activity, String signature) {
+    return new ObjectKey(signature + getValidSignature(activity.getApplicationContext()));
+  }
+
   public static String encodeImage(Bitmap bitmap) {
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // Quality 30 of 100 trades detail for a much shorter string.
